Selecting a specialization from the dropdown adds it to the suggested list and clears the field, but nothing else can find out that this happened. The doctor add/update screen has no clean way to respond to a pick, for example to clear a "choose a specialization" error, refresh a counter or enable saving. The listener class is final and handles the tap entirely inside itself. Callers should be able to supply an optional callback that is told about each added specialization. The existing one-argument setup must keep working exactly as it does today.

Today onItemClick reads the tapped entry from activity.loadSpecializationAdapter.specializations by position. It copies the id and the name into a fresh DocSpecializationSpModel, hands that copy to specialistSuggestedListAdapter.addSpecialization and empties the autocomplete field with setText(""). That is the whole reaction to a tap. The method returns nothing, and the class is final, so a caller cannot subclass it to hook in. The activity registers it with a single line that passes only itself. If the screen needs to respond to a new selection, its only choices are to watch the suggested adapter or to wrap the listener in its own OnItemClickListener. Both duplicate knowledge of what this class does.

The smallest fitting addition is an optional callback that this file owns. I will declare a nested interface with one method that receives the added specialization. I will keep it as a final nullable field next to activity, and add a second constructor that takes it. The existing one-argument constructor delegates with null, so the call in the activity compiles unchanged and behaves exactly as before. Because the interface has one abstract method, the Kotlin activity can later pass a lambda through SAM conversion without any extra type.

I considered having the activity expose a method that the listener calls directly. That would tie the listener even tighter to DoctorsAddUpdateActivity and force a change there, which this task does not need. Returning a value is not possible because onItemClick's signature is fixed by AdapterView.OnItemClickListener. A separate tap listener stacked on the same view is not an option either, because the view holds only one item-click listener.

The callback gets newDocSpecializationSpModel, the copy that was actually added. It does not get the entry from the loading list. The copy is the object the suggested list holds, so a callback that looks it up or compares it against the list gets consistent answers. Mutating it would probably change the suggested entry too. That is the caller's business, and the parameter's documentation should make clear that it is the added item.

The call goes last, after the text has been emptied. The callback therefore sees the suggested adapter already holding the new entry and an empty field, and the new comment at the call site says so. If the callback throws, the adding and clearing have already happened, so the screen stays consistent and the exception propagates as any other failure in the handler would. The uninitialized-adapter and null-entry throws all happen before the callback, so it is never invoked for a tap that fails.

For an example, suppose the dropdown's row 2 maps to an entry with id "7" and name "Cardiology". With the current lines, a tap adds a model with configSpecialistId "7" and docSpecialization "Cardiology" to the suggested list, clears the field and nothing more happens. With the new lines and no callback, the result is identical. With a callback supplied, the same add and clear happen, and then onSpecializationSelected receives that same model with "7" and "Cardiology". Tapping the same row again adds a second copy, as today, and the callback fires a second time. This feature does not introduce deduplication.

The file's header comment lists everything a tap does, so it needs a sentence about the optional callback to stay accurate. The new field and constructor get short Javadoc stating that null is allowed and means the original behaviour. No other file has to change. The activity keeps using the one-argument constructor until someone chooses to pass a callback.

A test should pin down three things. First, the one-argument constructor leaves onSelectedListener null and a tap still adds exactly one copy and clears the text. Second, with a recording callback, one tap produces one invocation whose argument is the same instance passed to addSpecialization, with the tapped entry's id and name. Third, when specialistSuggestedListAdapter is uninitialized, the tap throws before the callback is ever reached.

@@ -2,7 +2,8 @@
  * Handles a tap on a specialization suggestion. It reads the tapped entry by position from the
  * activity's loadSpecializationAdapter, copies its id and name into a new model, adds that copy to
  * specialistSuggestedListAdapter and empties the input field. Both adapters must be set before the
- * first tap, or an uninitialized-property exception is thrown.
+ * first tap, or an uninitialized-property exception is thrown. An optional callback passed to the
+ * constructor is told about each added copy once it is in the list and the field has been emptied.
  */
 package app.medical.listeners;
 
@@ -28,7 +29,20 @@
 
 public final class DoctorsSpecializationItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Told about each specialization the user picks, after it has been added to the suggested list.
+	 */
+	public interface OnSpecializationSelectedListener {
+		/**
+		 * @param specialization the copy that was added to specialistSuggestedListAdapter
+		 */
+		void onSpecializationSelected(DocSpecializationSpModel specialization);
+	}
+
 	public final DoctorsAddUpdateActivity activity;
+
+	/** May be null, in which case a tap only adds the specialization and empties the field. */
+	public final OnSpecializationSelectedListener onSelectedListener;
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long l2) {
@@ -64,9 +78,22 @@
 				(MultiAutoCompleteTextView) activity.findCachedView(ViewIds.autocomplete_specialization);
 		// Emptying the text readies the field for the next specialization.
 		autocomplete_specialization.setText("");
+		// The callback runs last, so it sees the suggested list with the new entry and an empty field.
+		if (onSelectedListener != null) {
+			onSelectedListener.onSpecializationSelected(newDocSpecializationSpModel);
+		}
 	}
 
 	public DoctorsSpecializationItemClickListener(DoctorsAddUpdateActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param onSelectedListener told about each added specialization; may be null
+	 */
+	public DoctorsSpecializationItemClickListener(DoctorsAddUpdateActivity activity,
+			OnSpecializationSelectedListener onSelectedListener) {
 		this.activity = activity;
+		this.onSelectedListener = onSelectedListener;
 	}
 }
